A watch/listen entry read from XML takes its id from its link when the node gives no id. Entries created or changed in code miss out on this. One built with a link but a null id has no id at all, and one that gets a new link keeps the id taken from the old one. An id also cannot be set after creation.

An entry without its own id should always go by its current link, and code should be able to set or clear an id later. Ids given explicitly must survive a link change, since the home screen matches streams by id.

An item's id has two possible sources. In the XML constructor the `Id` attribute is used if the node has it, otherwise the `id` query parameter of the link is read. That second rule exists only there. The four-argument constructor copies whatever id it receives, and `setYcUrl` replaces the link and nothing else. The fallback is therefore something that happens once on one path, when it ought to hold for the item as a whole.

Two inputs show the gap. Take an item whose node has no `Id` attribute and whose link ends in `?id=42`: `getId()` gives "42". If code then calls `setYcUrl` with a link ending in `?id=77`, `getYcUrl()` returns the new link while `getId()` still gives "42", so the item opens one stream and identifies itself as another. Next, build an item through the four-argument constructor with the `?id=42` link and a null id: `getId()` gives null, although the link holds the answer.

This matters because the id is what the home screen works with. It compares `getId()` with the id of the running radio stream, and it looks up a button's listener by the same value. A stale id would mark the wrong row as playing, and a null id would fail outright on the `equals` call made on it.

The obvious small step is to recompute the id from the link in `setYcUrl` every time. That would be wrong for an item whose id came from the `Id` attribute or from the constructor argument, because a deliberate id would be overwritten as soon as the link changed. The item has to remember which kind of id it holds, and nothing among its fields records that today. I am adding a boolean, `idFollowsLink`, which is true only when no id was given explicitly.

I also considered keeping only the explicit id and working out the other one inside `getId()`. That saves the flag, but it reads the query parameter on each call, and `getId()` is probably called whenever a row is drawn. It would also let the id shift if someone altered the `YCUrl` object in place. Storing the value and refreshing it at the moments when the link or the id is set keeps `getId()` a plain field read, and makes it clear when an id can change.

The lookup itself goes into one private static helper, `idFromLink`, which returns null for a missing link and otherwise the `id` parameter. In the XML constructor the outcome is the same as before: with the attribute, its value; without it, the link's parameter; with neither a link nor an attribute, null. The only new effect on that path is that the flag gets set. I keep testing for the presence of the attribute there and do not switch to testing its value, so an attribute that is present but empty still counts as the item's own id.

For items made in code, null is the natural way to say that there is no id, so the four-argument constructor treats it that way and falls back to the link. An empty string is different: it is a value the caller chose, so it stays and does not follow the link. With the second example above, the constructor now yields "42", and passing "7" alongside the same link still yields "7". This is a visible difference for anyone who passes null together with a link that carries an id, and it is the difference being asked for.

A setter for the id completes this, and it follows the same rule as the constructor. `setId("7")` pins the id, so a later `setYcUrl` leaves it alone. `setId(null)` drops the pinned value and returns to the link at once, which gives "77" if the current link ends in `?id=77`. Without a way back, an id set once could never be released. Setting the link to null on an item that follows it clears the id, which is consistent, since `getYcUrl()` then returns an empty link as well.

One consequence needs writing down. Because listeners are looked up by id, changing the link or the id of an item after its row has registered a listener means the lookup uses a different key. That is right for the item but could surprise a caller, so the comment on `setYcUrl` says plainly that the id may change. Whether any screen relinks an item that is already displayed still has to be checked.

A test should pin down the relink case in both directions: an item following its link goes from "42" to "77", and an item with its own id keeps it. It should also cover the constructor with a null id and with an empty one, `setId(null)` returning to the link, and a null link giving a null id. For XML items it is enough to confirm that the attribute still wins over the link and survives a later `setYcUrl`.

@@ -4,6 +4,8 @@
  * fills every field, and the other constructor sets only type, link, id and text. The market
  * accessors all read the Fence built from the node's "Fence" child. The alert strings are copied
  * out of that Fence and out of the "Unavailable" child once, at construction.
+ * An item that is given no id of its own goes by the "id" query parameter of its link, however it
+ * was built, and keeps following the link when the link is replaced.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -18,6 +20,8 @@
 	private YCUrl ycUrl;
 	private String text;
 	private String id;
+	// True while the item has no id of its own, so that id is whatever the current link carries.
+	private boolean idFollowsLink;
 	private String imageUrl;
 	private Fence fence;
 
@@ -74,9 +78,10 @@
 		{
 			id = node.getAttributeWithName("Id");
 		}
-		else if(ycUrl != null)
+		else
 		{
-			id = ycUrl.getQueryParameter("id");
+			idFollowsLink = true;
+			id = idFromLink(ycUrl);
 		}
 
 		imageUrl = node.getTextForChild("ImageUrl");
@@ -94,12 +99,16 @@
 
 	/**
 	 * Builds an item without XML; imageUrl, fence and the public alert fields keep their defaults.
+	 *
+	 * @param id the item's own id, or null to take the id from the link. An empty string counts as
+	 *           an id of its own.
 	 */
 	public WatchListenItem(Type type, YCUrl ycUrl, String id, String text) {
 		this.type = type;
 		this.text = text;
 		this.ycUrl = ycUrl;
-		this.id = id;
+		this.idFollowsLink = id == null;
+		this.id = idFollowsLink ? idFromLink(ycUrl) : id;
 	}
 
 	//------------------------------------------------
@@ -111,8 +120,16 @@
 		return ycUrl != null ? ycUrl : new YCUrl("");
 	}
 
+	/**
+	 * Replaces the link. If the item has no id of its own, its id changes to the one in the new
+	 * link, or to null when there is none. An id that was given explicitly is kept.
+	 */
 	public void setYcUrl(YCUrl ycUrl) {
 		this.ycUrl = ycUrl;
+		if (idFollowsLink)
+		{
+			id = idFromLink(ycUrl);
+		}
 	}
 
 	public String getText() {
@@ -156,6 +173,24 @@
 		return fence;
 	}
 
+	/**
+	 * Gives the item an id of its own, which later link changes leave alone. Passing null drops
+	 * that id again, and the item goes back to the id in its current link.
+	 */
+	public void setId(String id)
+	{
+		this.idFollowsLink = id == null;
+		this.id = idFollowsLink ? idFromLink(ycUrl) : id;
+	}
+
+	private static String idFromLink(YCUrl link)
+	{
+		return link != null ? link.getQueryParameter("id") : null;
+	}
+
+	/**
+	 * The item's own id if it has one, otherwise the id from its link. Null when neither exists.
+	 */
 	public String getId()
 	{
 		return id;
